The right slot of the title bar can show a text item in a chosen colour and can show an icon-font glyph from a code string. The left slot can do neither. A left text item always comes out dark grey. The only way to put a different icon-font glyph on the left is to build the view by hand. Screens that need a light "cancel" label or a different back glyph on a dark bar therefore duplicate view-building code. The left slot should offer the same text-colour and icon-font options as the right slot, and they should behave the same way.

Today the left slot has three ways to be filled: an arbitrary view, an image resource, or a text string. The string variant creates a TextView with a hard-coded colour of "#3D3D3D" and a 16 dip size, and nothing lets a caller change that colour. The right slot stores a colour string in rightTextColor through setRightTextColor. Its text variant first applies the same dark default and then replaces it when a colour string is stored. The right slot also has setRightIconFont, which builds a DMIconFontTextView. That method converts a string starting with "&#x" through UIUtils.convertUnicode and shows it at 24 dip, and shows any other string as plain text at 16 dip. The left slot lacks both. This is odd, because the bar's own default back button is an icon-font glyph in the left slot.

The fix is to give the left side the same two capabilities and reuse the right side's conventions, so callers don't have to learn a second model. I add a leftTextColor field next to the other colour strings. It is null by default and means "keep the dark default". A setLeftTextColor(String) setter only stores the value, exactly as setRightTextColor, setTitleColor and setSubTitleColor do. The class comment already tells callers that colour strings take effect on the next relevant call. I extend that sentence to cover the left-text case, so the documented rule stays true rather than gaining an exception.

I considered making setLeftTextColor recolour whatever TextView currently sits in the left slot, including the default back glyph built in init. That would be more convenient in one case. It would also make this setter behave differently from its three siblings, and the class comment says plainly that colour setters are store-only. Consistency wins. A caller who wants a coloured back glyph can set the colour and then call the new left icon-font method.

setLeftItem(String) keeps its current default colour line and then applies Color.parseColor(leftTextColor) when the field is non-null. The override order matches the right side. With no colour stored, nothing changes for existing callers. For example, setLeftItem("取消") with no colour stored still produces a 16 dip TextView coloured #3D3D3D, as it does now. After setLeftTextColor("#ffffff"), the same call produces white text. Today that first call doesn't exist and the text would stay dark grey.

The new setLeftIconFont(String) mirrors setRightIconFont line for line, aimed at mLeftItem. It clears the slot, builds a DMIconFontTextView, and picks the 24 dip size for "&#x" code strings, which UIUtils.convertUnicode probably turns into the glyph character. It picks 16 dip for anything else. It applies the dark default, then the stored left colour, centres the gravity and adds the view. Because it clears the slot first, it also replaces the default back glyph, like every setLeftItem overload does. getLeftItem keeps working because the slot still holds exactly one child. The class comment lists the slot-clearing methods, so I add setLeftIconFont to that list.

Edge cases follow the right side's behaviour. A null fontCharacter throws from startsWith, just as setRightIconFont does, and I see no reason to make the left side stricter or looser. An invalid colour string makes Color.parseColor throw when the item is built, not when the setter is called. That matches the deferred behaviour of the other colour fields. Click handling is unaffected. setLeftItemClickListener sits on the container and still fires for taps on the new glyph. setLeftChildItemClickListener still targets child 0, so it has to be called after setLeftIconFont, as the existing comment already warns for setLeftItem.

I leave setLeftClickEnable alone. Dimming the left text when disabled would be a separate behaviour change. The right side's dimming also ignores the stored colour when re-enabling, so copying it would spread that awkwardness. DMBaseActivity uses the bar only through getNavigationView and setLeftItemClickListener, so its behaviour is untouched.

A test should pin down several things. setLeftItem(String) without a stored colour still yields #3D3D3D. After setLeftTextColor("#ffffff") it yields white. setLeftTextColor alone does not recolour the existing back glyph. setLeftIconFont with an "&#x" string gives a 24 dip DMIconFontTextView as the single left child, and a plain string gives 16 dip. The stored left colour applies to the icon-font item too, and setting the right colour never leaks into the left slot.

@@ -2,10 +2,10 @@
  * Builds a title bar with left, middle and right slots plus a title, subtitle and divider, all
  * taken from an inflated layout. The constructor inflates once, colours the bar and title, sets
  * divider visibility and places an icon-font back glyph in the left slot. Each setLeftItem,
- * setRightItem, setRightIconFont and setMiddleItem call clears its slot before adding one view,
- * which is why the getters read child 0. Colour strings passed to setTitleColor, setSubTitleColor
- * and setRightTextColor are only stored. They take effect on the next setTitle, setSubTitle or
- * right-text call, so set the colour first.
+ * setLeftIconFont, setRightItem, setRightIconFont and setMiddleItem call clears its slot before
+ * adding one view, which is why the getters read child 0. Colour strings passed to setTitleColor,
+ * setSubTitleColor, setLeftTextColor and setRightTextColor are only stored. They take effect on
+ * the next setTitle, setSubTitle, left-text or right-text call, so set the colour first.
  */
 package cn.ixtanix.ticketbusiness.uikit.navigation;
 
@@ -53,6 +53,7 @@
     private String titleTextColor; // 标题颜色
     private String subTitleTextColor; // 子标题颜色色
     private String rightTextColor; // 右侧标题颜色
+    private String leftTextColor; // 左侧标题颜色
 
     /**
      * A fixed value returned by getTotalHeight; nothing in this class measures or applies it.
@@ -234,8 +235,33 @@
         mLeftItem.removeAllViews();
         TextView leftText = new TextView(getContext());
         leftText.setTextColor(Color.parseColor("#3D3D3D"));
+        if (leftTextColor != null) {
+            leftText.setTextColor(Color.parseColor(leftTextColor));
+        }
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         leftText.setText(textString);
+        mLeftItem.addView(leftText);
+    }
+
+    public void setLeftIconFont(String fontCharacter) {
+        mLeftItem.removeAllViews();
+        DMIconFontTextView leftText = new DMIconFontTextView(getContext());
+
+        // modify text by text message
+        if (fontCharacter.startsWith("&#x")) { // code
+            String iconfont = UIUtils.convertUnicode(fontCharacter);
+            leftText.setText(iconfont);
+            leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        } else {
+            leftText.setText(fontCharacter);
+            leftText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+
+        leftText.setTextColor(Color.parseColor("#3D3D3D"));
+        if (leftTextColor != null) {
+            leftText.setTextColor(Color.parseColor(leftTextColor));
+        }
+        leftText.setGravity(Gravity.CENTER);
         mLeftItem.addView(leftText);
     }
 
@@ -353,6 +379,10 @@
         subTitleTextColor = colorString;
     }
 
+    public void setLeftTextColor(String textColor) {
+        leftTextColor = textColor;
+    }
+
     public void setRightTextColor(String textColor) {
         rightTextColor = textColor;
     }
